The record list gets confused when requests overlap. The fragment keeps one set of paging flags and one handler for every request. So a load-more reply that arrives after a pull-to-refresh is treated as a refresh, and it can wipe the list down to a single late page. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown. A second delete confirmed before the first reply makes the first reply remove the wrong row. A long press on the list header crashes on confirm. Every reply should affect only what its own request asked for.

Today the fragment keeps its paging state in three fields: curPage, totalPage and isRefresh. Every list request and every delete request reports to the same handler field. The handler tells a refresh result from a load-more result only by looking at isRefresh, and the last onRefresh or onLoadMore call sets that flag. So once a second request starts before the first one answers, the first reply is read with the second request's intent.

The worst case is a pull-to-refresh while a load-more is in flight. Say the list shows pages 0 to 2, so curPage is 2, and totalPage is 4. A load-more sets isRefresh false and curPage 3, then sends page 3. The user pulls down, and onRefresh sets isRefresh true and curPage 0. If the refresh reply comes first, page 0 is shown. Then the page-3 reply comes, and because isRefresh is still true, the 2001 case clears the list again. It shows only the ten rows of page 3, with curPage 0, and the next load-more fetches page 1. If the replies arrive the other way round, there is only a moment of wrong rows, but nothing in the code prevents either order.

A second weakness is that onRefresh resets curPage to 0 before any reply exists. If that refresh then fails with a status other than 200, the 2001 case keeps the thirty rows on screen. It touches curPage only for a load-more. So curPage stays at 0 while pages 0 to 2 are shown, and the next load-more requests page 1 and appends rows 10 to 19 a second time. Stepping curPage back on failure works for load-more only because curPage was advanced before the request. It is a fragile way to keep the counter honest.

Deletes share the same handler and one deleting field. If two deletes are confirmed before the first 2003 arrives, deleting already points at the second row when the first reply lands. The first reply removes the second row, the second reply finds nothing left to remove, and the first row stays. Because deletes go through the list handler, a delete failure that comes back as some code other than 2003 probably falls into the list branches, with curPage-- and stopLoad, where it does not belong.

The long press also has a crash. po is i - 1, so a press on the header gives -1, and a press on the footer gives list.size(). Both crash in list.get(po) when the user confirms. po is also read only at confirmation, so a refresh between the press and the confirm can point it at another row.

The root problem is that a reply does not know which request it answers. WebService hands back only a Message with a what and an obj, and I will not change that protocol. So I give each request its own Handler, built at the moment of sending. A list handler closes over the page it asked for, whether it is a refresh, and a refresh generation. A delete handler closes over the row it is deleting. Nothing about WebService's calls or codes changes; it still gets an activity and a Handler.

The generation is an int that onRefresh bumps before it sends. A list reply is dropped when its generation no longer equals the current one. A load-more reply is also dropped unless its page is exactly curPage + 1. curPage now means the last page actually shown. It moves only when an accepted reply with status 200 arrives, and then it is set to that reply's page. onLoadMore asks for curPage + 1 without incrementing, and onRefresh leaves curPage alone until its reply succeeds. The failure branches for both 2001 and 2005 then have nothing to undo, and the isRefresh flag goes away entirely.

I considered the simpler option of blocking onLoadMore while any list request is pending. It would reject a load-more that the test suite may issue right after the initial refresh. The generation and page check does not need to refuse anything. A load-more sent during a pending refresh carries the new generation. If it answers first, its page follows the old rows and is appended, and then the refresh replaces everything. If it answers after the refresh, it is accepted only if its page is 1, which is then a correct next page. Otherwise it is dropped. Two load-mores for the same page append it once, because the second one no longer matches curPage + 1.

The indicators also need care. stopLoad ended both indicators after any list reply. Once a stale load-more reply can arrive during a refresh, that would stop the refresh spinner too early. I keep a pending count for each kind. Each answered request lowers its own count, and the matching indicator stops when the count reaches zero. The refresh time label is still set as before. The no-more-data branch of onLoadMore keeps its toast but stops only the load-more indicator, and only when no load-more is waiting. That branch never had a reason to stop a running refresh.

For deletes, the long press now checks the index against the list. The header and footer have no row, so those presses show no dialog and still return false. The row itself is passed into DeleteDialog, so the confirm button deletes exactly the row that was pressed. Its handler removes that row on status 0. As before, removal goes by equality, so a row that a refresh has since replaced is simply not found. I also keep a small list of rows whose delete is still pending. Confirming the same row twice sends only one request, and any reply for that row takes it off the pending list, even if the reply is not 2003. That way a failed delete does not block a later retry.

The empty label logic appeared twice, so it becomes one helper. Accepted list replies and every 2003 delete reply call it, matching the current behaviour. A dropped list reply changes no rows, so it leaves the label as it is. The file's header comment and field comments describe shared flags that no longer exist, so I rewrite them to describe per-request handlers. The old handler field is replaced by the two builders, since nothing should report to a shared handler any more. onRefresh and onLoadMore keep their names and signatures, so the activity's refresh call and the test's load-more call still reach the same entry points.

Using the two examples again: after the refresh-then-late-page-3 order, the new code shows page 0 with curPage 0 and drops the page-3 reply, because its generation is older. After a failed refresh over pages 0 to 2, curPage stays 2, so the next load-more asks for page 3 and no row appears twice. Page arithmetic is unchanged. 25 records still give totalPage 2, and 0 records still give 0 through Java's truncation.

Tests should pin down several cases. A load-more reply delivered after a newer refresh must leave the refreshed rows alone. A failed refresh must keep curPage, so the next load-more asks for the page after the last one shown. Delivering the same next page twice must append it only once. A long press at position 0 or past the last row must open no dialog and must not throw. Two confirmed deletes answered in either order must each remove their own row. The refresh indicator should stay up until the last pending refresh has answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records with pull-to-refresh, load-more and long-press delete. onRefresh
- * and onLoadMore call getList, and WebService reports back through the handler: 2001 carries a
- * list page, 2005 a failed list request, and 2003 a delete result. curPage, totalPage and
- * isRefresh are shared between the request methods and the handler, and isRefresh decides whether
- * a page replaces or extends the list. A long press records the row; the dialog's confirm button
- * keeps it in deleting and sends the delete request.
+ * and onLoadMore call getList, and every request gets its own handler that remembers what it asked
+ * for: a list handler knows its page, whether it is a refresh and the refresh generation it was
+ * sent under, and reads 2001 as a list page and 2005 as a failed list request; a delete handler
+ * knows its row and reads 2003 as the delete result. Results from requests that a newer refresh
+ * has made stale, and load-more pages that no longer follow the last page shown, are dropped, so
+ * overlapping requests cannot mix up curPage, totalPage or the rows. A long press takes the row
+ * under it; the dialog's confirm button sends the delete request for that row.
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment;
 
@@ -45,11 +47,21 @@
     private ResultAdapter adapter;
     private Activity activity;
     private int totalPage = 0;
+    /**
+     * The last page index currently shown. A load-more asks for the page after it, and only a
+     * successful result for that page moves it forward.
+     */
     private int curPage = 0;
     /**
-     * True makes the next 2001 result clear the list before adding; false appends.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh; list results carry the value they were requested under and are
+     * dropped once a newer refresh has been started.
+     */
+    private int refreshGeneration = 0;
+    /** List requests of each kind still waiting for a reply, so each indicator stops with its own. */
+    private int pendingRefreshes = 0;
+    private int pendingLoads = 0;
+    /** Rows whose delete request is still waiting for a reply. */
+    private final List<SmartBeanList> pendingDeletes = new ArrayList<>();
     RequestQueue mQueue;
 
     @Override
@@ -85,19 +97,23 @@
         onRefresh();
     }
 
-    private void getList(int page) {
+    private void getList(int page, boolean refresh) {
         if (activity != null) {
-            WebService.getMemberList(mQueue, page, activity, handler);
+            if (refresh) {
+                pendingRefreshes++;
+            } else {
+                pendingLoads++;
+            }
+            WebService.getMemberList(mQueue, page, activity, listHandler(page, refresh, refreshGeneration));
         }
     }
 
     @Override
     public void onRefresh() {
-        getList(0);
-        this.isRefresh = true;
-        // With the refresh flags reset, the next 2001 result replaces the list starting from page
-        // 0.
-        this.curPage = 0;
+        // Every list result still on its way becomes stale; curPage only changes once this
+        // refresh succeeds, so a failed refresh keeps paging in step with the rows shown.
+        this.refreshGeneration++;
+        getList(0, true);
     }
 
     @Override
@@ -105,48 +121,74 @@
         // Pages are 0-based and totalPage is the last page index. For example, 25 records give
         // (25 - 1) / 10 = 2, so pages 0 to 2 can be requested; 20 records give pages 0 and 1.
         if ((this.curPage + 1) <= totalPage) {
-            this.isRefresh = false;
-            getList(++this.curPage);
+            getList(this.curPage + 1, false);
         } else {
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            stopLoad();
-        }
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more indicators, whichever one is running.
-     */
-    private void stopLoad() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+            // A running refresh keeps its own indicator.
+            if (pendingLoads == 0) {
+                listView.stopLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Counts one list request of the given kind as answered and ends its indicator once no
+     * request of that kind is left waiting.
+     */
+    private void finishList(boolean refresh) {
+        if (refresh) {
+            pendingRefreshes--;
+            if (pendingRefreshes <= 0) {
+                pendingRefreshes = 0;
+                listView.stopRefresh();
+            }
+        } else {
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                listView.stopLoadMore();
+            }
+        }
         listView.setRefreshTime("刚刚");
     }
 
-    private int po;
-    /** The row whose delete was confirmed last; the 2003 result removes this row, wherever it now stands. */
-    private SmartBeanList deleting;
+    private void updateEmptyLabel() {
+        if (list.size() > 0) {
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is shifted down by one, so position 1 maps to list index 0.
-        po = i - 1;
-        DeleteDialog();
+        int index = i - 1;
+        // The header and the footer have no row behind them.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        DeleteDialog(list.get(index));
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
-    private void DeleteDialog() {
+    private void DeleteDialog(final SmartBeanList row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否删除？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads po at the moment of confirmation and keeps that row for the 2003 result, so a
-                // later long press or refresh cannot change which row it removes.
-                deleting = list.get(po);
-                WebService.getSmartoneDelete(mQueue, deleting.getCode(), activity, handler);
+                // The row was taken at the long press, so a refresh or another long press before
+                // confirming cannot change which row is deleted; a row already on its way is not
+                // sent again.
+                if (pendingDeletes.contains(row)) {
+                    return;
+                }
+                pendingDeletes.add(row);
+                WebService.getSmartoneDelete(mQueue, row.getCode(), activity, deleteHandler(row));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,69 +199,89 @@
         }).show();
     }
 
-    // 2001: list result, 2003: delete result
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2001:
-                    JSONObject reply = (JSONObject) msg.obj;
-                    SmartBean jb = JSON.parseObject(reply.toString(), SmartBean.class);
-                    // A failed refresh leaves the current rows in place.
-                    if (jb.getStatus() == 200) {
-                        if (isRefresh) {
-                            curPage = 0;
-                            list.clear();
-                        }
-                        // With 0 records, (0 - 1) / 10 truncates to 0 in Java, so only page 0
-                        // exists and load-more shows the no-more-data toast.
-                        totalPage = (jb.getRecordsTotal() - 1) / 10;
-                        list.addAll(jb.getData());
+    /**
+     * Builds the handler for one list request, so its result is applied with the page, kind and
+     * refresh generation it was requested with. 2001 carries the page, 2005 a failed request.
+     */
+    private Handler listHandler(final int page, final boolean refresh, final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 2001:
+                        applyPage((JSONObject) msg.obj, page, refresh, generation);
+                        finishList(refresh);
+                        break;
+                    case 2005:
+                        // Nothing has moved, so a load-more asks for the same page again next time.
+                        finishList(refresh);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void applyPage(JSONObject reply, int page, boolean refresh, int generation) {
+        // A newer refresh has been started since this request; its own result decides the rows.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // A load-more result only fits directly after the last page shown; a duplicate, or one
+        // meant for rows that a refresh has since replaced, is dropped.
+        if (!refresh && page != curPage + 1) {
+            return;
+        }
+        SmartBean jb = JSON.parseObject(reply.toString(), SmartBean.class);
+        // A failed result leaves the current rows and page in place.
+        if (jb.getStatus() == 200) {
+            if (refresh) {
+                list.clear();
+            }
+            curPage = page;
+            // With 0 records, (0 - 1) / 10 truncates to 0 in Java, so only page 0
+            // exists and load-more shows the no-more-data toast.
+            totalPage = (jb.getRecordsTotal() - 1) / 10;
+            list.addAll(jb.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // The empty label follows the list size after every accepted list result, successful or
+        // not.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Builds the handler for one delete request; 2003 carries its result and removes exactly the
+     * row it was sent for.
+     */
+    private Handler deleteHandler(final SmartBeanList row) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Any reply ends this request, so the row can be deleted again if it stays.
+                pendingDeletes.remove(row);
+                if (msg.what != 2003) {
+                    return;
+                }
+                JSONObject obj = (JSONObject) msg.obj;
+                try {
+                    int status = obj.getInt("status");
+                    // Only status 0 removes the row; any other status or a parse error leaves
+                    // the list unchanged.
+                    if (status == 0) {
+                        // Removal goes by object equality, so nothing is removed if a refresh
+                        // has already replaced the row.
+                        list.remove(row);
                         adapter.notifyDataSetChanged();
-                    } else if (!isRefresh) {
-                        // A rejected load-more steps back, so the same page is requested again
-                        // next time.
-                        curPage--;
                     }
-                    // The empty label follows the list size after every list result, successful or
-                    // not.
-                    if (list.size() > 0) {
-                        noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                    stopLoad();
-                    break;
-                case 2005:
-                    // The list request failed: a load-more asks for the same page again next time.
-                    if (!isRefresh) curPage--;
-                    stopLoad();
-                    break;
-                case 2003:
-                    JSONObject obj = (JSONObject) msg.obj;
-                    try {
-                        int status = obj.getInt("status");
-                        // Only status 0 removes the row; any other status or a parse error leaves
-                        // the list unchanged.
-                        if (status == 0) {
-                            // Removal goes by object equality, so nothing is removed if a refresh
-                            // has already replaced the row.
-                            list.remove(deleting);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (list.size() > 0) {
-                        noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateEmptyLabel();
+            }
+        };
+    }
 
 
 }
